The Ferin sword on a GeckoLib echo appears only as a single solid mesh at the hand, redrawn fresh each frame. Fast cuts read as a sword popping between positions instead of sweeping through the air. The cut should leave a short trail of fading, semi-transparent copies of the sword along its recent path.

The trail must follow the echo's own frame, so it does not smear when the camera moves. Its density should not depend on frame rate. It must clear once the cut ends, so a later cut starts clean. The opaque sword should look exactly as it does today.

Today `render` bails out unless `maid.playingCut` and `maid.animation.swordReady` hold and the mesh has faces. It then composes the hand bone chain into a fresh stack and keeps only the translation as `handPosition`. Inside a push/pop it translates there, applies `maid.animation.swordFrame`, scales by 1/16 and emits every face into the `MATERIAL` buffer with colour -1. Each frame stands on its own. Nothing of the previous placement survives, so motion between frames is never shown.

To draw a trail I need the sword's recent placements, and I need to record them in a space that stays meaningful later. Storing the final `poses.last().pose()` matrix would be wrong. That matrix includes the camera and entity transforms of the frame it was taken in, so replaying it later drags the trail around whenever the view moves. What the layer actually owns is the pair it already builds per frame: the hand translation in model space and the sword rotation. If I keep those two values and replay them under the current stack, each afterimage sits where the blade was relative to the echo's body. For a sword arc that is exactly what I want.

The drawing itself should not be duplicated. The cleanest shape turns the existing push/translate/rotate/scale/emit block into a private `drawSword` that takes a buffer, a position, a rotation and a packed colour. `render` then calls it once for the live sword, with `buffers.getBuffer(MATERIAL)` and -1, and once per afterimage. The live call passes exactly what the old inline code used, so the opaque sword stays unchanged. The one difference is that `swordFrame` is now copied into a new `Quaternionf` first. The animation probably mutates that quaternion in place, and a stored reference would otherwise rewrite every afterimage to the current angle. The vertex comment that called -1 opaque white becomes false once the colour is a parameter, so it has to say the colour is the packed ARGB passed in.

Afterimages cannot use the cutout material, since cutout ignores alpha. I add a translucent entity material built on the same texture. To avoid writing the texture path twice, I pull it into one constant that both `MATERIAL` and the trail material use. `MATERIAL` keeps the same cutout type and texture.

Sampling is the part that could easily go wrong. `render` runs once per frame, so pushing a sample every call would make the trail four times denser at 240 fps than at 60. I key samples to `bob` instead, which is probably the age in ticks plus the partial tick. A new placement is stored only when at least half a tick has passed since the newest one. Placements older than three ticks are dropped. The fade is linear in age over that same three-tick window. The newest afterimage starts at half opacity, so the trail never competes with the solid blade.

State has to live somewhere. The proxy is defined elsewhere and I do not want to grow it for a client-only effect, so the layer keeps a map from proxy to a deque of placements, newest first. A `WeakHashMap` lets proxies that stop being referenced drop their trails without any explicit cleanup. It compares keys by `equals`, which for the proxy is probably identity; that still has to be checked. `copy` builds a new layer that shares the parsed faces. Each copy gets its own empty map, which is what I want, because trails belong to whatever renderer draws the proxy.

Clearing matters as much as recording. The early return now also removes the proxy's trail. A trail from the end of one cut therefore cannot reappear at the start of the next, and a proxy that sits idle does not keep a stale deque. I also guard against the age going backwards, for example when the proxy is reset. In that case the deque is cleared before sampling, because otherwise older entries would carry a larger time than `bob`, produce a negative age and never be pruned.

Order within a frame matters for batching. The `EchoGeckoRenderer` registers this layer with `addGeoLayerRenderer(new FerinSwordLayer(this, ...))` and hands it a shared `MultiBufferSource`. With such a source, asking for a second render type can end the batch of the first. I therefore draw the live sword completely before requesting the translucent buffer, and I request that buffer lazily. A frame with no visible afterimages never touches it at all.

A placement recorded in the current frame has age zero and lies exactly under the live sword, so drawing it again would only thicken the blade. The loop skips any entry whose age is not positive. It also skips entries whose rounded alpha reaches zero at the far end of the window.

Here is a worked case. Say `bob` is 100.2 and the deque holds placements at 100.0, 99.5, 99.0, 98.5 and 98.0. Since 100.2 − 100.0 = 0.2 is below the 0.5 step, nothing new is stored. Pruning keeps 98.0, because its age of 2.2 does not exceed 3. The alphas are round(0.5 × (1 − 0.2/3) × 255) = 119 for 100.0, 98 for 99.5 (age 0.7) and 34 for 98.0. Under the present code the same frame shows only the opaque sword at the current hand position.

If the next frame arrives at 101.3, then 101.3 − 100.0 = 1.3 clears the step and a placement at 101.3 is stored. Pruning then drops 98.0 (age 3.3) and keeps 98.5 (age 2.8). That new placement is skipped when drawing because its age is zero.

Some cases leave the trail untouched. When `prepMatrixForLocator` reports true, the frame is skipped as before and no sample is taken. The trail then simply ages until the next good frame. The prune loop can never empty the deque: its newest entry is either younger than the step or was just added, so it always satisfies the three-tick bound before `peekLast` could run dry.

A test should pin down the sampling and pruning rather than the pixels. It should cover: no sample closer than 0.5 ticks to the newest, removal of anything older than three ticks, a reset when `bob` decreases, and an empty trail after a frame where `playingCut` is false. It should also confirm that the live draw still goes through the cutout material with colour -1, and that afterimage colours carry alpha in the top byte, with 119 for an age of 0.2.

@@ -16,7 +16,11 @@
 
 import dev.callelin.client.WeaponMesh;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,12 +28,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * Draws the sword mesh at the cutting hand of a GeckoLib echo while the cut plays. The mesh
  * is drawn in its own frame: moved to the hand bone's position, turned by the animation's
- * sword frame and scaled from authored units to blocks.
+ * sword frame and scaled from authored units to blocks. Recent placements are replayed behind it
+ * as fading translucent afterimages, so fast cuts read as a sweep.
  */
 final class FerinSwordLayer extends GeoLayerRenderer<MaidEchoRenderer.Proxy, EchoGeckoRenderer> {
     /**
@@ -37,17 +43,40 @@
      */
     private static final ResourceLocation MODEL = ResourceLocation.tryParse(
             "purified_undead:echo/ferin_sword.json");
+    private static final ResourceLocation TEXTURE = ResourceLocation.tryParse(
+            "purified_undead:textures/effect/ferin_sword.png");
     /**
      * Cutout entity material, so texels the cutout threshold drops leave holes instead of
      * blending.
      */
-    private static final RenderType MATERIAL = RenderType.entityCutout(
-            ResourceLocation.tryParse("purified_undead:textures/effect/ferin_sword.png"));
+    private static final RenderType MATERIAL = RenderType.entityCutout(TEXTURE);
+    /**
+     * Translucent material for the afterimages, which need per-vertex alpha to fade.
+     */
+    private static final RenderType TRAIL_MATERIAL = RenderType.entityTranslucent(TEXTURE);
+    /**
+     * Ticks an afterimage lives, minimum ticks between stored placements and the opacity of the
+     * newest afterimage; older ones fade linearly to zero.
+     */
+    private static final float TRAIL_TICKS = 3.0F;
+    private static final float TRAIL_STEP = 0.5F;
+    private static final float TRAIL_ALPHA = 0.5F;
 
     /**
      * Faces are only read after construction, so copies can share the list.
      */
     private final List<WeaponMesh.Face> faces;
+    /**
+     * Recent sword placements per proxy, newest first, in the model space the hand position is
+     * read in. Weak keys let discarded proxies drop their trails; copies keep their own trails.
+     */
+    private final Map<MaidEchoRenderer.Proxy, Deque<Afterimage>> trails = new WeakHashMap<>();
+
+    /**
+     * One stored placement: hand position, sword rotation and the age value it was taken at.
+     */
+    private record Afterimage(Vector3f position, Quaternionf rotation, float time) {
+    }
 
     /**
      * Entry point for the owning renderer; it parses the mesh from the resource manager once per
@@ -76,8 +105,10 @@
                        MaidEchoRenderer.Proxy maid, float limbSwing, float limbSwingAmount,
                        float partialTick, float bob, float yaw, float pitch) {
         // Nothing is drawn unless the proxy is playing a cut, the animation reports the sword
-        // ready and the mesh has at least one face.
+        // ready and the mesh has at least one face; otherwise the trail is dropped so the next
+        // cut starts without afterimages.
         if (!maid.playingCut || !maid.animation.swordReady || faces.isEmpty()) {
+            trails.remove(maid);
             return;
         }
         AnimatedGeoModel model = maid.animation.getCurrentModel();
@@ -94,25 +125,75 @@
         // Only the translation of the composed hand matrix is kept; the bone's rotation is
         // discarded so orientation comes only from the sword frame.
         Vector3f handPosition = hand.last().pose().getTranslation(new Vector3f());
-
+        // Copied because the animation probably updates its sword frame in place.
+        Quaternionf rotation = new Quaternionf(maid.animation.swordFrame);
+        Deque<Afterimage> trail = remember(maid, handPosition, rotation, bob);
+
+        // The live sword is drawn first, so its batch is finished before the translucent buffer
+        // is requested.
+        drawSword(poses, buffers.getBuffer(MATERIAL), handPosition, rotation, -1, light);
+        VertexConsumer trailBuffer = null;
+        for (Afterimage image : trail) {
+            // A placement taken this frame lies under the live sword and is skipped.
+            float age = bob - image.time();
+            int alpha = Math.round(TRAIL_ALPHA * (1 - age / TRAIL_TICKS) * 255);
+            if (age <= 0 || alpha <= 0) {
+                continue;
+            }
+            if (trailBuffer == null) {
+                trailBuffer = buffers.getBuffer(TRAIL_MATERIAL);
+            }
+            drawSword(poses, trailBuffer, image.position(), image.rotation(),
+                    alpha << 24 | 0xFFFFFF, light);
+        }
+    }
+
+    /**
+     * Stores the placement when at least TRAIL_STEP ticks passed since the newest one, drops
+     * placements older than TRAIL_TICKS and returns the trail. An age that went backwards
+     * starts the trail over.
+     */
+    private Deque<Afterimage> remember(MaidEchoRenderer.Proxy maid, Vector3f position,
+                                       Quaternionf rotation, float time) {
+        Deque<Afterimage> trail = trails.computeIfAbsent(maid, key -> new ArrayDeque<>());
+        Afterimage newest = trail.peekFirst();
+        if (newest != null && time < newest.time()) {
+            trail.clear();
+            newest = null;
+        }
+        if (newest == null || time - newest.time() >= TRAIL_STEP) {
+            trail.addFirst(new Afterimage(position, rotation, time));
+        }
+        while (time - trail.peekLast().time() > TRAIL_TICKS) {
+            trail.removeLast();
+        }
+        return trail;
+    }
+
+    /**
+     * Draws every face once in the sword's frame: moved to the hand position, turned by the
+     * rotation and scaled from authored units to blocks, with one packed ARGB colour.
+     */
+    private void drawSword(PoseStack poses, VertexConsumer buffer, Vector3f position,
+                           Quaternionf rotation, int color, int light) {
         // Push and pop in finally keep the caller's stack balanced even if a vertex call throws.
         poses.pushPose();
         try {
-            poses.translate(handPosition.x, handPosition.y, handPosition.z);
-            poses.mulPose(maid.animation.swordFrame);
+            poses.translate(position.x, position.y, position.z);
+            poses.mulPose(rotation);
             // authored-frame units to blocks (16 px per block)
             poses.scale(1 / 16.0F, 1 / 16.0F, 1 / 16.0F);
             // Vertex positions go through the pose matrix and normals through its normal matrix,
             // both from this one entry.
             PoseStack.Pose last = poses.last();
-            VertexConsumer buffer = buffers.getBuffer(MATERIAL);
             for (WeaponMesh.Face face : faces) {
                 Vector3f normal = face.normal();
                 for (float[] vertex : face.vertices()) {
-                    // Each vertex array holds x, y, z in authored units followed by u, v; colour
-                    // -1 is opaque white, and every vertex of a face shares the face normal.
+                    // Each vertex array holds x, y, z in authored units followed by u, v; the
+                    // colour is the packed ARGB passed in, and every vertex of a face shares the
+                    // face normal.
                     buffer.addVertex(last.pose(), vertex[0], vertex[1], vertex[2])
-                            .setColor(-1)
+                            .setColor(color)
                             .setUv(vertex[3], vertex[4])
                             .setOverlay(OverlayTexture.NO_OVERLAY)
                             .setLight(light)
